When a page request fails, the list gives the user no feedback and no way to recover. After a failed "load more", the footer spinner keeps turning forever and the footer text stays blank. Another page is requested only if the user happens to scroll again. A failed first load or pull-to-refresh also leaves no sign of what went wrong. The footer should stop its spinner and say that loading failed. Tapping it should repeat exactly the request that failed. Subclasses that run their own requests need a way to report a failure the same way.

Today the base fragment has only one way back from a request: `refreshComplete(ResponseItems)`. The inner `ResponseSubscriber` sends both completion and failure through it as `refreshComplete(null)`. That call clears `mLoadMore`, stops the swipe spinner, and hands the null to `handleResponse`, which does nothing for null. So a failure is treated exactly like a completion with nothing to add.

For a failed load-more this leaves the footer in a broken state. The scroll listener's `onLoadMore` has already set `mFooterTips` to an empty string and made `mFooterProgress` VISIBLE. Only the non-null branch of `handleResponse` and `onRefresh` hide the progress again, so after a failure the spinner stays visible under the last row until a later response or refresh.

Take a list of 20 items where the server reported `hasMore` true and a page token of, say, "p2", and the next request fails. Under the present lines `mLoadMore` goes back to false, `mHasMore` stays true, `morePage` stays "p2", the progress stays VISIBLE and the tip stays "". Nothing tells the user that anything went wrong. Because the guard is just `mHasMore && !mLoadMore`, the next time the scroll listener reaches the end it will probably fire `onLoadData("p2")` again without being asked. If the user does not scroll, nothing happens at all.

A failed refresh is similar but quieter. The swipe spinner stops and the old rows (or an empty list) stay, with no message.

What I want is an explicit failure state. When a request fails, the footer hides its spinner and shows an error tip. Scrolling no longer retries on its own, and a tap on the footer repeats whatever failed. I'll keep this state in a new private boolean, `mLoadError`, next to `mHasMore` and `mLoadMore`.

The "what failed" part is already known. `isRefresh` is true for a request started by `onRefresh` and false for one started by load-more. Nothing changes it until the next request starts, so after a failure it still says which kind to retry. The same goes for `morePage`: it only changes on a successful response or in `reset()`, so a load-more retry can pass it to `onLoadData` unchanged and ask for the very page that failed. I'll adjust the `isRefresh` field comment to say it also decides what a retry repeats.

To report the failure I'll add a protected `loadError(Throwable e)` rather than overloading `refreshComplete` with a null meaning "error". Null already means "completed, nothing new", and `onCompleted` still sends it after a successful `onNext`. Telling the two apart from a null would be guesswork. `loadError` clears `mLoadMore`, stops the swipe spinner, sets `mLoadError`, puts the error tip in the footer and hides the footer progress. `ResponseSubscriber.onError` calls it instead of `refreshComplete(null)`. Subclasses that currently call `refreshComplete(items)` on success keep working as they are, and can call `loadError` from their own failure paths when they want the same footer. The comment on `refreshComplete` that says null is "sent on completion or error" becomes false, so it must be mended. So must the class header, which says results only come back through `refreshComplete` and that only `mHasMore` and `mLoadMore` gate the scroll.

The tip text needs a value. The project keeps the end-of-list text in `R.string.default_footer_end`, but a new string resource would mean touching another file. So I'll put the text behind a protected `getLoadErrorTips()` that returns a plain literal. A subclass can override it, for example with a resource string. This keeps the default self-contained and still lets it be localised later.

The load-more body in the anonymous listener moves into a private `loadMore()`, so the scroll path and the tap path do exactly the same thing. Both reset `isRefresh` and set `mLoadMore`, and `loadMore()` also clears `mLoadError`. Both blank the tip, show the progress and call `onLoadData(morePage)`. The listener's guard becomes `mHasMore && !mLoadMore && !mLoadError`. I considered letting the scroll keep retrying after an error as it does today. But the listener probably fires on every scroll event near the end, so a flaky connection would turn into a stream of requests while the user just nudges the list. Making the retry a deliberate tap is the calmer choice, and the footer text tells the user what to do.

The footer gets a click listener in `onBaseAfterViews`, right after its views are looked up. It calls a protected `retry()`. `retry()` does nothing unless `mLoadError` is set and no load-more is pending. Otherwise it branches on `isRefresh`: for a failed refresh it shows the swipe spinner with `setRefreshing(true)` and calls `onRefresh()`; for a failed page it calls `loadMore()`. I make `retry()` protected so a subclass can also offer it from its own UI, such as an empty-state button. Tapping the footer when it shows the end text or a blank tip is harmless, because `mLoadError` is false then.

The error flag has to be cleared on every path that leaves the error state. `reset()` restores the request parameters and is called at the start of `onRefresh`, so setting `mLoadError = false` there covers pull-to-refresh and a refresh retry. `loadMore()` clears it for the tap retry. The success branch of `handleResponse` clears it next to `mLoadMore = false`. That last one matters when a subclass calls `loadError` and later delivers a real response anyway. A null `refreshComplete` leaves the flag alone, so an `onCompleted` arriving after some other failure report cannot wipe out the error tip.

With the new lines, the same failed load-more of page "p2" gives `mLoadMore` false, `mLoadError` true, `mFooterProgress` INVISIBLE, and the footer text from `getLoadErrorTips()`. `mHasMore` is still true and `morePage` is still "p2". Scrolling to the end does nothing. A tap calls `onLoadData("p2")` with the footer spinner showing. If that succeeds, `handleResponse` appends the rows, clears `mLoadError`, and sets the tip to "" or to the end text depending on `hasMore`.

For a failed first load on an empty list, `isRefresh` is true. The swipe spinner stops, and the footer (the only row) shows the error tip. A tap restarts the swipe spinner and runs `onRefresh()`, which calls `onLoadData(null)` just as the initial load does.

One edge case is a pull-to-refresh started while a failed load-more is showing its error. `onRefresh` resets everything and blanks the tip, so the error disappears and the refresh proceeds normally; if it too fails, the tip returns with `isRefresh` true. Another is a load-more error after the adapter has been detached in `onDestroyView`. `loadError` only touches the footer views when they are non-null and calls `refreshLayout` exactly as `refreshComplete` already does, so it is no worse than today.

A test should pin down four things. After `loadError` during a load-more, the progress is invisible, the tip equals `getLoadErrorTips()`, and the scroll listener no longer calls `onLoadData`. `retry()` then calls `onLoadData` with the unchanged page token. After a failed refresh, `retry()` goes through `onRefresh` with a null token. A successful response after a retry clears the error so scrolling pages again.

@@ -4,8 +4,10 @@
  * installed if the subclass set no adapter, and the adapter is wrapped to carry a footer with a
  * tip and a spinner. Pull-to-refresh and scrolling to the end both call the subclass's onLoadData
  * with the stored page token. Results come back through refreshComplete, often via the inner
- * ResponseSubscriber, which replaces or appends items and updates the footer. The mHasMore and
- * mLoadMore flags decide whether a scroll may start another page.
+ * ResponseSubscriber, which replaces or appends items and updates the footer. Failures come back
+ * through loadError, which shows an error tip in the footer; tapping the footer repeats the failed
+ * request. The mHasMore, mLoadMore and mLoadError flags decide whether a scroll may start another
+ * page.
  */
 package com.quadavan.duowanstore.base;
 
@@ -69,7 +71,7 @@
     private String morePage;
     /**
      * True while the pending request came from onRefresh, so handleResponse replaces the items
-     * instead of appending to them.
+     * instead of appending to them. After a failure it still tells retry which request to repeat.
      */
     private boolean isRefresh;
 
@@ -78,34 +80,49 @@
      */
     private boolean mHasMore;
     /**
-     * True while a load-more request is pending; cleared in refreshComplete and handleResponse.
+     * True while a load-more request is pending; cleared in refreshComplete, handleResponse and
+     * loadError.
      */
     private boolean mLoadMore;
-
-    /**
-     * Runs when the scroll listener reaches the end; starts the next page only if more pages exist
-     * and no load-more is already pending.
+    /**
+     * True after the last request failed. The footer then shows the error tip, scrolling no longer
+     * starts a page, and a tap on the footer repeats the failed request.
+     */
+    private boolean mLoadError;
+
+    /**
+     * Runs when the scroll listener reaches the end; starts the next page only if more pages exist,
+     * no load-more is already pending and the last request did not fail.
      */
     final LoadMoreOnScrollListener.Listener mLoadMoreListener = new LoadMoreOnScrollListener.Listener() {
         @Override
         public void onLoadMore(RecyclerView recyclerView) {
 
-            if (mHasMore && !mLoadMore) {
-                isRefresh = false;
-                mLoadMore = true;
-
-                if(mFooterTips != null){
-                    mFooterTips.setText("");
-                }
-
-                if(mFooterProgress != null) {
-                    mFooterProgress.setVisibility(View.VISIBLE);
-                }
-
-                onLoadData(morePage);
+            // After a failure the next page waits for a tap on the footer instead of a scroll.
+            if (mHasMore && !mLoadMore && !mLoadError) {
+                loadMore();
             }
         }
     };
+
+    /**
+     * Requests the page stored in morePage, showing the footer spinner while it loads.
+     */
+    private void loadMore(){
+        isRefresh = false;
+        mLoadMore = true;
+        mLoadError = false;
+
+        if(mFooterTips != null){
+            mFooterTips.setText("");
+        }
+
+        if(mFooterProgress != null) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+        }
+
+        onLoadData(morePage);
+    }
 
     private TextView mFooterTips;
     private ProgressBar mFooterProgress;
@@ -158,6 +175,13 @@
         View footer = LayoutInflater.from(context).inflate(R.layout.base__view_recycler_view_footer, recyclerView, false);
         mFooterTips = (TextView) footer.findViewById(R.id.footer_tips);
         mFooterProgress = (ProgressBar) footer.findViewById(R.id.footer_progress);
+        // A tap on the footer repeats the last request if it failed.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // The footer is added before the wrapper becomes the adapter.
         mWrapAdapter.addFooter(footer);
         recyclerView.setAdapter(mWrapAdapter);
@@ -201,8 +225,8 @@
      * 子类调用
      */
     protected void refreshComplete(ResponseItems response){
-        // Clears the pending flag and stops the refresh spinner for any outcome; with a null
-        // response, as sent on completion or error, nothing else changes.
+        // Clears the pending flag and stops the refresh spinner; with a null response, as sent on
+        // completion, nothing else changes. Failures go through loadError instead.
         mLoadMore = false;
         refreshLayout.setRefreshing(false);
         handleResponse(response);
@@ -261,8 +285,52 @@
             }
 
             mLoadMore = false;
-
-        }
+            mLoadError = false;
+
+        }
+    }
+
+    /**
+     * 子类调用：请求失败
+     * Stops both spinners and shows the error tip in the footer; the page token and items stay,
+     * so retry asks for the same request again.
+     */
+    protected void loadError(Throwable e){
+        mLoadMore = false;
+        mLoadError = true;
+        refreshLayout.setRefreshing(false);
+
+        if(mFooterTips != null){
+            mFooterTips.setText(getLoadErrorTips());
+        }
+
+        if(mFooterProgress != null) {
+            mFooterProgress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Repeats the request that failed: a refresh goes through onRefresh, a page through the same
+     * path as scrolling to the end. Does nothing unless the last request failed.
+     */
+    protected void retry(){
+        if (!mLoadError || mLoadMore) {
+            return;
+        }
+
+        if (isRefresh) {
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * 加载失败时footer显示的提示，子类可覆盖
+     */
+    protected CharSequence getLoadErrorTips(){
+        return "加载失败，点击重试";
     }
 
     /**
@@ -274,7 +342,7 @@
             refreshComplete(null);
         }
         @Override public void onError(Throwable e) {
-            refreshComplete(null);
+            loadError(e);
         }
         @Override
         public void onNext(T t) {
@@ -306,6 +374,7 @@
         mHasMore = false;
         mLoadMore = false;
         morePage = null;
+        mLoadError = false;
     }
 
 }
